DBHelper.insert writes a batch of JSON rows one row at a time, and each row is committed as soon as it is written. If an element partway through the array is not a JSON object, insert throws a JSONException, but the rows before it stay in the table. The table then holds part of a download, and retrying the download duplicates those rows. A batch should be stored completely or not at all. The caller should still get the same JSONException it gets today. Other callers of insert and what they pass must work unchanged.

Today insert takes the column list for table i once. It then loops over the JSONArray, builds a ContentValues for each element and calls db.insert for each one. Nothing around the loop opens a transaction. On Android, each db.insert outside a transaction runs in its own implicit transaction and is durable by the time it returns. The only call in the loop that can throw is rows.getJSONObject(r), which throws a JSONException when element r is not an object. The exception leaves the method with every earlier row already committed.

For example, suppose table i is "Model" with columns make and name, and rows is [{"make":"A"}, "x", {"make":"B"}]. Under the present lines the row with make "A" is stored. Then getJSONObject(1) throws, and the caller sees a JSONException while Model holds one row out of a batch of three. The worker that fills tables from a download calls insert per table, and the response parser calls it for opinions and comments. A retry of either probably repeats the whole array, and the retry then stores the "A" row a second time.

What I want is all-or-nothing per call. The natural tool is already on the SQLiteDatabase that insert receives: beginTransaction before the loop, setTransactionSuccessful after it, and endTransaction in a finally block. When the loop finishes, the transaction commits every row at once. When getJSONObject throws, setTransactionSuccessful is never reached, so endTransaction rolls back everything this call inserted. The JSONException then carries on to the caller unchanged, because the finally block does not catch it. For the example above, the new lines leave Model with zero rows from this batch, and the caller gets the same JSONException it gets now.

I considered a different approach: scan the array first, check that every element is an object, and only then insert. That closes the gap for this one exception but not for anything else that could interrupt the loop. It also reads the whole array twice. Another option is to have callers wrap their calls in a transaction themselves. That pushes the same three calls into every caller and invites one of them to forget. The transaction belongs in insert, because insert is the method that knows where a batch begins and ends.

Nested use needs some thought. If a caller already holds a transaction on the same database, beginTransaction nests inside it. A successful inner batch simply joins the outer transaction. A failed inner batch marks the outer one as failed, so the caller's whole transaction rolls back when it ends. I think that is the right meaning for a batch that could not be stored. Callers probably do not open their own transactions today, in which case the batch is the whole transaction. An empty array now begins and commits an empty transaction, which changes nothing in the table.

Some behaviour stays exactly as it is. The column list still comes from columns(i). Missing keys are still left out, so those columns stay NULL, and values are still stored through getString. The first column is still the null-column hack, so an element that is an object without any of the table's keys is still inserted as an all-NULL row. A db.insert that fails still returns -1 without throwing, and that is also unchanged: it does not stop the loop or cancel the commit. As a side effect, one commit per batch instead of one per row makes large downloads noticeably cheaper on flash storage.

The loop body has to move one level deeper inside the try, but its statements and comments stay the same. Two comments need updating so they stay true. The insert Javadoc should say that a batch is stored as one unit and that the exception still reaches the caller. The summary at the top of the file should say that insert copies a batch whole or not at all.

A test should insert a mixed array like the example into a fresh database and expect a JSONException, then count the rows and find none. It should also insert an array of valid objects and find all of them, with missing keys as NULL as before. A third case can call insert inside an outer transaction with a failing batch and check that the outer transaction's earlier writes are rolled back too.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared SQLiteOpenHelper, stores the application context for the file check, and builds
  * each table from the column names DBParser gives for it. insert() copies JSON rows into a table,
- * using only the columns that table knows about.
+ * using only the columns that table knows about, and keeps either the whole batch or none of it.
  */
 package com.my.city.app.database;
 
@@ -66,20 +66,31 @@
         return new ArrayList<>(DBParser.columns((Class<?>) bean).keySet());
     }
 
-    /** Adds rows, JSON objects keyed by column name, to table i of DBParser.tableName. */
+    /**
+     * Adds rows, JSON objects keyed by column name, to table i of DBParser.tableName. The rows go in
+     * as one transaction: if any element is not a JSON object, none of the batch is kept and the
+     * JSONException still reaches the caller.
+     */
     public static void insert(SQLiteDatabase db, int i, JSONArray rows) throws JSONException {
         List<String> columns = columns(i);
-        for (int r = 0; r < rows.length(); r++) {
-            JSONObject row = rows.getJSONObject(r);
-            ContentValues values = new ContentValues();
-            for (String column : columns) {
-                // Keys missing from the JSON are left out and so stay NULL; every stored value is
-                // a string.
-                if (row.has(column)) values.put(column, row.getString(column));
+        db.beginTransaction();
+        try {
+            for (int r = 0; r < rows.length(); r++) {
+                JSONObject row = rows.getJSONObject(r);
+                ContentValues values = new ContentValues();
+                for (String column : columns) {
+                    // Keys missing from the JSON are left out and so stay NULL; every stored value
+                    // is a string.
+                    if (row.has(column)) values.put(column, row.getString(column));
+                }
+                // The first column is the null-column hack, so a row with none of the table's keys
+                // is still inserted, as an all-NULL row.
+                db.insert(DBParser.tableName[i], columns.get(0), values);
             }
-            // The first column is the null-column hack, so a row with none of the table's keys is
-            // still inserted, as an all-NULL row.
-            db.insert(DBParser.tableName[i], columns.get(0), values);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every row of the batch.
+            db.endTransaction();
         }
     }
 
